When the Scheduler refuses the delivery task, because it is shut down or saturated and throws RejectedExecutionException from scheduleDirect, the Completable's terminal signal is lost. The downstream observer never hears onComplete or onError, and the rejection is thrown back into the upstream source's terminal call. The downstream should still be told, through an error that carries the rejection and any original error.

Today both terminal callbacks pass the result of b.scheduleDirect(this) straight into DisposableHelper.replace. onError first stores the error in c. If scheduleDirect throws, the exception leaves onError or onComplete before replace runs. So no task exists, run never executes, and a never receives a terminal event. The exception goes back to whichever upstream source called our onComplete or onError. That source has already terminated and probably has nowhere sensible to put it. A subscriber waiting on this Completable then hangs forever, and the failure surfaces, if at all, in code unrelated to the subscriber.

Some schedulers swallow rejections themselves, but a Scheduler implementation is allowed to throw from scheduleDirect, so this operator should not rely on that. I move the scheduling into one helper that both callbacks use, so the two paths cannot drift apart. The helper catches RejectedExecutionException only. Other runtime exceptions keep their current behaviour, because they point to a broken scheduler rather than one that legitimately refuses work.

On rejection I deliver on the calling thread, because no other thread is available. For a completion, the downstream gets onError with the RejectedExecutionException itself. For an error, silently swapping the original cause for the rejection would hide the real failure, so I wrap both in a CompositeException, original first. That class comes from the same RxJava package family the file already depends on. I clear c before delivering, as run does, so the pending error is not kept alive.

A few edge cases remain. If the downstream has already disposed, which shows up as the reference being DISPOSED, I deliver nothing. A disposed consumer should not get a late error, and this matches what replace does on the normal path. In the successful case the existing comment about replace still applies, so it moves into the helper unchanged. The upstream reference is left as it is on the rejection path. Nothing new is stored, so isDisposed keeps reporting what it does today.

Take a scheduler that throws RejectedExecutionException("shut down") from scheduleDirect. Today, when the upstream completes, onComplete throws that exception back into the source and the observer sees nothing. With the change, the observer receives onError with the RejectedExecutionException itself, and the source's onComplete returns normally. If the upstream instead fails with an IllegalStateException, the observer receives a CompositeException listing the IllegalStateException and then the RejectedExecutionException. A test should use a Scheduler stub that throws from scheduleDirect. It should check both outcomes, check that nothing is delivered when the observer disposes before the terminal signal, and check that a normally working scheduler still delivers on its own thread.

@@ -10,8 +10,10 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,14 +69,32 @@
         @Override
         public void onError(Throwable e) {
             this.c = e;
-            // replace swaps in the task's handle without disposing the finished upstream, so a
-            // later dispose cancels the pending delivery.
-            DisposableHelper.replace(this, b.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, b.scheduleDirect(this));
+            schedule();
+        }
+
+        void schedule() {
+            Disposable task;
+            try {
+                task = b.scheduleDirect(this);
+            } catch (RejectedExecutionException ex) {
+                // The scheduler refused the delivery: report on the calling thread instead of
+                // losing the terminal signal, unless the downstream already disposed.
+                if (DisposableHelper.isDisposed(get())) {
+                    return;
+                }
+                Throwable original = c;
+                c = null;
+                a.onError(original != null ? new CompositeException(original, ex) : ex);
+                return;
+            }
+            // replace swaps in the task's handle without disposing the finished upstream, so a
+            // later dispose cancels the pending delivery.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
